When the account on the reset-PIN form is rejected, the error often does not help the user to correct it. "71234567" and "9123456" get the same sentence although they break different rules, and "9123 4567" is told to fill in a valid email address. Make the error say what is wrong with the text that was typed, for mobile numbers and for email addresses, and treat a number with spaces or a country code as a mobile number. Which accounts are accepted must not change, and empty input must still say that the field is required.

validateAccount turns an invalid account into one of three messages. It tests the text against "[0-9]*", and a match is treated as a mobile number while everything else is treated as an email address. Inside each branch it checks for empty input, and otherwise sets one fixed sentence. The code therefore decides only which kind of account it is looking at, and it never says which rule that account breaks.

The mobile rule has two parts, as the comment on mobilePattern says: exactly eight digits, and a first digit of 8 or 9. "71234567" has the right length and the wrong first digit, while "9123456" has the right first digit and only seven digits. Today both get "Your mobile number should start with a 8 or 9 and contains 8 digits", so the user has to work out which half applies. After the change the first gets "Your mobile number should start with a 8 or 9", and the second gets "Your mobile number should contain 8 digits, but it has 7".

The digits-only test causes a worse case. "9123 4567" contains a space, so it does not match "[0-9]*", and the user is told "Please fill in valid email address". "+6591234567" fails in the same way because of the plus sign. I want text that consists of digits mixed with spaces, plus signs, hyphens or parentheses to count as an attempt at a mobile number. Its message then asks for only the 8 digits, without spaces, symbols or a country code.

The obvious alternative is to accept such input by stripping the separators before matching. I decide against it here, because the typed text sits in eWalletValidateRequest.mobileOrEmail and probably goes to the server from there. Accepting "9123 4567" would then mean rewriting the request as well, possibly while the input still shows something else. ResetPinAction also assigns mobileOrEmail directly, so there is more than one writer to consider. A clearer message solves the user's problem without touching what is stored or accepted.

For email addresses I distinguish three mistakes before falling back to the present sentence. A space anywhere is reported first, since a trailing space is hard to see on a phone. Next comes a missing @ sign, and then a part after the @ sign that has no dot. Anything else, such as a second @ sign with a dot after it, keeps "Please fill in valid email address", because a more specific guess could be misleading.

The missing @ sign needs careful wording, because the field takes either kind of account. "81x" might be a mistyped number or the beginning of an address, and today it gets the email message. The new sentence covers both readings: "An email address needs an @ sign, and a mobile number needs digits only".

I put the choice of message in accountError, which takes a string and returns a string, and leave validateAccount to set the result on the layout. validateAccount casts view to ResetPinFormFragment, so checking the wording through it needs a fragment with a bound layout. accountError needs neither, and it uses the standard isEmpty instead of TextUtils, so a plain unit test can call it on a presenter. It assumes that the account has already failed validation, and its comment says so. validateAccount meets that condition, because it returns early when errorUsername is false.

The length and the permitted first digits are now needed in the messages as well as in mobilePattern. If they were written out separately, the pattern could change while the explanation still tested the old rule. I therefore build mobilePattern from MOBILE_FIRST_DIGITS and MOBILE_LENGTH, which expands to the same "^[89][0-9]{7}$" as before. The comment above it remains true, and so do its three examples. The literal "8 or 9" in the sentences would still need a manual update if the rule changed, which seems acceptable for user-facing text.

A few edge cases deserve attention. Empty input is tested first and still gets "This field is required", so the second empty check in the old email branch, which could never succeed because "[0-9]*" already matches an empty string, disappears. A number that breaks both parts of the rule, such as "123", keeps the old combined sentence, since both halves apply to it. Text made only of spaces has no digit, so it is not taken for a mobile number, and the message about spaces is the one it receives. The call passes mobileNumber ?: "", so a null account in the fragment's request would read as empty there.

The rest of the class should behave as it does now. The Next button is still switched by activated alone, and isErrorEnabled is set before the message is chosen, so neither depends on the new wording. The constructor keeps its parameters, which matters because SendOtpObserver, ValidateUserObserver and ResetPinErrorAction all take this presenter as a type. What does change for an observer is the error text, so any UI test that compares the old sentences for these inputs has to be updated.

Tests should pin one input per message: "" for the required field, "71234567", "9123456" and "123" for the digit cases, and "9123 4567" and "+6591234567" for the formatted ones. For email, "john smith@mail", "81x" and "john@mail" cover spaces, the missing @ sign and the missing dot, while "john@@mail.x" should reach the general sentence. I would also assert that mobilePattern still accepts "91234567" and still rejects "71234567", "9123456" and "9123 4567". That last group guards the most important promise here, namely that only the explanation changes.

@@ -2,7 +2,8 @@
  * Backs the reset-PIN form, whose fields are the account (mobile or email), password and OTP held
  * in eWalletValidateRequest. restoreFormState normalises null fields to empty strings and puts the
  * saved password and OTP back into their inputs. validateAccount checks the account against the
- * email and mobile patterns and shows an error on the fragment's account layout. updateNextButton
+ * email and mobile patterns and shows an error on the fragment's account layout. accountError words
+ * that error after the rule that the account breaks, where it can tell which one. updateNextButton
  * enables Next only when all three fields are filled in. SendOtpObserver and ValidateUserObserver
  * add their subscriptions to disposables, and onDestroy clears them.
  */
@@ -33,7 +34,13 @@
      * Matches exactly eight digits that begin with 8 or 9, so "91234567" passes while "71234567"
      * and "9123456" fail.
      */
-    val mobilePattern = Pattern.compile("^[89][0-9]{7}$")
+    val mobilePattern = Pattern.compile("^[$MOBILE_FIRST_DIGITS][0-9]{${MOBILE_LENGTH - 1}}$")
+    private val digitsPattern = Pattern.compile("[0-9]+")
+    /**
+     * Matches digits mixed with phone punctuation, such as "9123 4567" or "+6591234567". At least
+     * one digit is needed.
+     */
+    private val formattedMobilePattern = Pattern.compile("[0-9+() -]*[0-9][0-9+() -]*")
 
     override fun onDestroy() {
         disposables.clear()
@@ -65,7 +72,7 @@
 
     /**
      * The result is stored in accountValid. The fragment's layout is updated only when it has been
-     * bound.
+     * bound. An invalid account gets the message that accountError picks for it.
      */
     fun validateAccount() {
         val account = eWalletValidateRequest.mobileOrEmail
@@ -79,21 +86,43 @@
         if (!errorUsername) return
         val request = fragment.eWalletValidateRequest
         val mobileNumber = request!!.mobileOrEmail
-        // "[0-9]*" also matches the empty string, so empty input takes this branch and gets "This
-        // field is required". "81x" goes to the email branch and gets the email message.
-        val isNumber = Pattern.compile("[0-9]*").matcher(mobileNumber).matches()
-        if (isNumber) {
-            fragment.textInputLayoutAccount!!.error = if (TextUtils.isEmpty(mobileNumber)) {
-                "This field is required"
-            } else {
-                "Your mobile number should start with a 8 or 9 and contains 8 digits"
-            }
-        } else {
-            fragment.textInputLayoutAccount!!.error = if (TextUtils.isEmpty(mobileNumber)) {
-                "This field is required"
-            } else {
-                "Please fill in valid email address"
-            }
+        textInputLayoutAccount.error = accountError(mobileNumber ?: "")
+    }
+
+    /**
+     * Returns the message for an account that has already failed validation. Digits, with or without
+     * phone punctuation, are read as a mobile number, and any other text as an email address.
+     */
+    fun accountError(account: String): String {
+        return when {
+            account.isEmpty() -> "This field is required"
+            digitsPattern.matcher(account).matches() -> mobileError(account)
+            formattedMobilePattern.matcher(account).matches() ->
+                "Please enter only the $MOBILE_LENGTH digits of your mobile number, " +
+                        "without spaces, symbols or a country code"
+            else -> emailError(account)
+        }
+    }
+
+    private fun mobileError(digits: String): String {
+        val lengthOk = digits.length == MOBILE_LENGTH
+        val startOk = digits[0] in MOBILE_FIRST_DIGITS
+        return when {
+            startOk && !lengthOk ->
+                "Your mobile number should contain $MOBILE_LENGTH digits, but it has ${digits.length}"
+            lengthOk && !startOk -> "Your mobile number should start with a 8 or 9"
+            else -> "Your mobile number should start with a 8 or 9 and contains 8 digits"
+        }
+    }
+
+    private fun emailError(email: String): String {
+        return when {
+            email.contains(' ') -> "Your email address should not contain spaces"
+            // "81x" may be a mistyped number as well as an unfinished address.
+            !email.contains('@') -> "An email address needs an @ sign, and a mobile number needs digits only"
+            !email.substringAfter('@').contains('.') ->
+                "Your email address should contain a dot after the @ sign"
+            else -> "Please fill in valid email address"
         }
     }
 
@@ -109,4 +138,10 @@
         fragment.btnNext!!.isEnabled = activated
     }
 
+    companion object {
+        // Shared by mobilePattern and mobileError, so that the check and its message agree.
+        private const val MOBILE_LENGTH = 8
+        private const val MOBILE_FIRST_DIGITS = "89"
+    }
+
 }
